The achievements test checks the list only once, before anything is unlocked. It shows that the total's star and the locked empty stars are drawn, and it checks the unlock dialog and the stats after a restart. It never reopens the list after world 1 has been finished on Easy. A list that keeps showing every achievement as locked once one is earned would pass unnoticed. The test should open the list again after the unlock, in the same session. It should confirm that the same entries are still listed and that one empty star has turned into a full one.

Today the test opens the achievements list from the main menu with the item id 59. It waits until the menu item 29 is no longer showing and reads the items of the dialog at the root. It checks three things: the star total text ": 0/54", the first achievement's text, and that the number of non-null items is 3 + 2 * Game.ACHIEVEMENT_ENABLED_COUNT. For the drawing it only asserts that more than 20 pixels are gold (0xFFD700) and more than 20 are grey (0x8A8A8A). The comment says these are the total's full star and the empty stars of the locked achievements.

The test then plays through to the unlock and checks the unlock dialog. It goes back to the main menu, exits, and reloads the stats as a new process would. So the unlock is checked in memory and on disk. The one screen a player uses to look at achievements is never looked at again. If the list drew every entry from some value that the unlock does not refresh, nothing here would catch it. That is the gap I want to close.

The test already passes a point where the list can be reopened. After BACK from the game and the choices 12 and 18, it awaits Journey.showing(29), meaning the main menu is back. It then presses BACK and chooses 18 to exit. I open the list again at exactly that point, before the exit. Going from the list back to the menu with BACK already works earlier in the test, where BACK is followed directly by Journey.choose(phone, 29). After checking the reopened list, I press BACK and await showing(29) again. This keeps the exit sequence starting from the same state it starts from today.

Opening the list and counting its items would now happen twice. I pull both into small static helpers next to count and type. One opens the list from the main menu and returns its items once the menu item 29 is gone. The other counts the non-null items. The first check keeps its exact meaning: the same choose, the same await, the same cast of Screen.rootEntity to Dialog. The helper that opens the list declares throws Exception, like the test method, so whatever Journey.choose and Journey.await throw still reaches JUnit.

For the drawing, I keep the two "> 20" assertions and also keep the gold and grey counts from the first opening as a baseline. When the list is reopened after the unlock, the same total star is still drawn in gold. In the baseline every enabled achievement was locked. Now one of them is unlocked, and its star should be full, so gold should be strictly more than the baseline. The empty star it had before is gone, so grey should be strictly less. Comparing against the baseline is better than asserting new absolute numbers. I do not know the exact pixel size of one star, and the relative comparison holds whatever that size is.

I deliberately do not assert the star total text again after the unlock. Finishing levels 1 to 4 may or may not change what ": 0/54" counts. From these lines alone I cannot say what the new value should be, and pinning a guess would make the test wrong rather than sharper. What I can pin is that the list keeps its shape. It must still have 3 + 2 * Game.ACHIEVEMENT_ENABLED_COUNT items, and items[3] must still read "Finish world 1 on Easy". Unlocking should change how an entry is drawn, not drop it or reorder the list.

An example with the present lines: after the unlock the test goes from the menu straight to BACK and choice 18. The list's state after the unlock is never rendered, so a list that still shows G gold and Y grey pixels, identical to the locked state, passes. With the new lines, the reopened list must show more than G gold pixels and fewer than Y grey ones. A list unchanged from the locked state fails on the first of those two assertions.

Some edge cases. The reopened list may render on a later frame than the dialog's appearance. The helper waits on the same condition the first opening waited on, and the first opening already takes its pixel counts right after that wait, so the timing is no worse than today. The later lambdas capture nothing that is reassigned. The items variable is reassigned, but it is only used outside lambdas, and the baseline counts are plain locals read in assertions. Game.achievementsUnlocked is not touched by reopening the list, so the later restart checks still expect 1 and 4 just as before.

The class comment describes the journey step by step. It says the unlock shows at once and that after Exit the stats read it back. I extend it to say that the list, reopened before Exit, shows the earned achievement with a full star. This way the comment still matches what the test walks through. The comment above the first pixel checks stays true as it is.

Nothing else in the test changes: the key sequence for the level-select code, the awaits around the unlock dialog, the exit wait, and the reload checks all stay as they are. No check is dropped or loosened. The first opening asserts everything it asserted before, and the second opening adds four more assertions.

@@ -14,7 +14,8 @@
 
 /**
  * Job 15: the achievements list with its star total; finishing world 1 on Easy (level 4, reached
- * with the level-select code) shows the unlock at once; after Exit the stats read back unlock it again.
+ * with the level-select code) shows the unlock at once; the list, reopened before Exit, shows the
+ * earned achievement with a full star; after Exit the stats read back unlock it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.ScreenSurface.class)
@@ -37,22 +38,36 @@
 			phone.press(key);
 	}
 
+	/** Opens the achievements list from the main menu and returns its items once it shows. */
+	static DialogItem[] openList(Phone phone) throws Exception
+	{
+		Journey.choose(phone, 59);
+		Journey.await(phone, () -> !Journey.showing(29));
+		return ((Dialog)Screen.rootEntity).items;
+	}
+
+	/** How many items the list really holds. */
+	static int listed(DialogItem[] items)
+	{
+		int n = 0;
+		for (DialogItem item : items)
+			n += (item != null) ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	public void listUnlockAndStatsKept() throws Exception
 	{
 		Phone phone = Journey.toMainMenu(false);
-		Journey.choose(phone, 59);
-		Journey.await(phone, () -> !Journey.showing(29));
-		DialogItem[] items = ((Dialog)Screen.rootEntity).items;
+		DialogItem[] items = openList(phone);
 		assertEquals(": 0/54", Look.words(((DialogItem[])Look.field(items[1], "typeObject"))[1]));
 		assertEquals("Finish world 1 on Easy", Look.words(items[3]));
-		int listed = 0;
-		for (DialogItem item : items)
-			listed += (item != null) ? 1 : 0;
-		assertEquals(3 + 2 * Game.ACHIEVEMENT_ENABLED_COUNT, listed);
+		assertEquals(3 + 2 * Game.ACHIEVEMENT_ENABLED_COUNT, listed(items));
 		// The total's full star and the empty stars of the locked ones are on screen.
-		assertTrue(count(phone, 0xFFD700) > 20);
-		assertTrue(count(phone, 0x8A8A8A) > 20);
+		int gold = count(phone, 0xFFD700);
+		int grey = count(phone, 0x8A8A8A);
+		assertTrue(gold > 20);
+		assertTrue(grey > 20);
 		phone.press(KeyEvent.KEYCODE_BACK);
 
 		Journey.choose(phone, 29);
@@ -75,6 +90,15 @@
 		Journey.choose(phone, 12);
 		Journey.choose(phone, 18);
 		Journey.await(phone, () -> Journey.showing(29));
+
+		// Reopened, the list keeps its entries but the earned one's empty star is now a full one.
+		items = openList(phone);
+		assertEquals(3 + 2 * Game.ACHIEVEMENT_ENABLED_COUNT, listed(items));
+		assertEquals("Finish world 1 on Easy", Look.words(items[3]));
+		assertTrue(count(phone, 0xFFD700) > gold);
+		assertTrue(count(phone, 0x8A8A8A) < grey);
+		phone.press(KeyEvent.KEYCODE_BACK);
+		Journey.await(phone, () -> Journey.showing(29));
 		phone.press(KeyEvent.KEYCODE_BACK);
 		Journey.choose(phone, 18);
 		phone.waitFor(() -> Phone.exitStatus != null, Journey.WAIT_MS);
